MultiClickListener accepts any kind number and any target, and a mismatch only shows up when the user taps the view. Any kind other than 0 to 3 is treated as the search-dialog case, so a typo such as 5, or a negative kind, silently becomes "open the live group menu". A target of the wrong type crashes with a ClassCastException on the UI thread at click time, far from the line that wired the listener. Only kinds 0 to 4 should be accepted. An unknown kind or an ill-fitting target should fail at the point where the listener is built. Valid wiring must behave exactly as it does today.

Today the listener stores whatever kind and target it is given. All interpretation is deferred to onClick. There the switch handles 0, 1, 2 and 3 explicitly, and everything else falls into default. Default casts the target to SearchDialog and calls showGroupMenu("live", true). The comment on that branch already admits the fragility: kinds above 3 or below 0 land there, so the target must be a SearchDialog. Each explicit branch also casts target blindly, to ProviderEditFragment, TvGuideView, EpgInfoWidget or RepositionWidget.

That creates two problems. First, there is no real "kind 4". There is only "not 0 to 3", so a stray value like 5 or -1 is accepted and reinterpreted as a search-dialog click instead of being flagged. Second, a wrong pairing of kind and target is invisible until a user taps the view. The cast then throws ClassCastException inside onClick. The stack trace points at the listener, not at the setOnClickListener call that passed the wrong object. On a TV remote, a tap the user can't recover from is the worst place for that failure.

What I know of the current wiring is consistent. EpgInfoWidget passes (2, this), RepositionWidget passes (3, this), and SearchDialog passes (4, SearchDialog.this). Kinds 0 and 1 are probably built by the provider edit fragment and the TV guide view with themselves as target. The intended contract is five fixed kinds, each with one target type. The fix is to make that contract explicit and check it once, up front.

I want a single table mapping each kind to its target class, and the constructor validating against it. I'll add a private static targetTypeFor(int kind) that returns the expected Class<?> for kinds 0 to 4 and null for anything else. The constructor calls it and throws IllegalArgumentException in two cases. One is when the kind is unknown, with the message "Unknown click kind " plus the number. The other is when expected.isInstance(target) is false, with a message naming the kind, the expected simple class name, and the actual class name, or "null". Only after both checks does it assign the final fields.

For the table and the switch to stay in agreement, both should use the same numbers by name rather than repeating literals. So I'm introducing public static final int constants: KIND_PROVIDER_URL, KIND_GUIDE_CATEGORIES, KIND_EPG_INFO_DISMISS, KIND_REPOSITION_TOP and KIND_SEARCH_LIVE_GROUPS, with values 0 to 4. Being compile-time constants, they work as case labels. Their values are exactly the literals callers pass today, so nothing at the call sites has to change. The switch in onClick then uses the constants for every label, and the old default becomes an explicit case for the search dialog.

The switch still needs a default. I'll make it throw IllegalStateException with the unknown kind. Construction already rejects such kinds, so the branch cannot be reached. It documents that no silent fallback remains, and it stops a future kind added to targetTypeFor but forgotten in the switch from doing nothing quietly. I'm also wrapping the search branch in braces. Its local now sits in a proper case block instead of sharing the switch scope, like the other braced branches.

I considered a cheaper alternative: keep default as it is and add instanceof checks inside onClick that quietly return on a mismatch. That would trade a crash for a dead button and still report nothing at wiring time, which is worse for finding the mistake. Another option is to narrow only the default to "case 4" and leave the target unchecked. That fixes the stray-kind problem but not the wrong-target one. Validating in the constructor covers both, and it happens on the thread and at the line where the mistake is made.

Here are some concrete values. With new MultiClickListener(5, epgWidget), construction succeeds today. On click the default branch casts an EpgInfoWidget to SearchDialog and throws ClassCastException inside onClick. After the change, targetTypeFor(5) returns null and the constructor throws IllegalArgumentException("Unknown click kind 5"), so the listener is never attached. With new MultiClickListener(3, searchDialog), today's click fails on the RepositionWidget cast. After the change the constructor throws "Click kind 3 needs a RepositionWidget target, got app.ui.SearchDialog".

The valid cases behave as before. new MultiClickListener(4, SearchDialog.this) passes validation, because SearchDialog is the expected class. On click it reaches the KIND_SEARCH_LIVE_GROUPS case and calls showGroupMenu("live", true), the same call the default made. Kinds 2 and 3 with their own widgets pass isInstance and run the unchanged dismiss and reposition logic. The kind 0 and kind 1 bodies are untouched apart from their labels.

There are a few edge cases. A null target used to be accepted and would fail in whichever cast or dereference came first. Now isInstance(null) is false, so it is rejected at construction with "got null". Subclasses of the expected types still pass, because isInstance honours inheritance, and the later casts succeed for them. The one behaviour a caller could notice is deliberate: a kind outside 0 to 4 no longer opens the search group menu. Any code that relied on that accident, for example by passing 5 with a SearchDialog, now fails fast and has to pass 4. The public fields kind and target keep their names and types.

The file header also has to be corrected. It currently says "any other kind opens the live group menu". It should instead say that kind 4 does, and that other kinds or mismatched targets are rejected when the listener is built. The comment on the former default branch is replaced for the same reason, because it describes the fallback that no longer exists.

A test should pin down three things. Each of the five kinds constructs with its matching target and keeps kind and target as given. Construction with an out-of-range kind, for example -1 or 5, throws IllegalArgumentException. Construction with a valid kind but the wrong target type, or null, throws IllegalArgumentException, while the click behaviour for kind 4 still calls showGroupMenu with "live" and true.

@@ -2,8 +2,9 @@
  * Click listener serving five targets selected by kind. Kind 0 opens a URL text dialog prefilled
  * from a provider fragment's URL field and passes the result to UrlInputHandler. Kind 1 lists
  * every category in a bottom sheet and marks the guide's current one. Kind 2 dismisses an EPG info
- * widget's dialog, and kind 3 resets a reposition widget to position 0. Any other kind opens the
- * live group menu of a search dialog.
+ * widget's dialog, and kind 3 resets a reposition widget to position 0. Kind 4 opens the live
+ * group menu of a search dialog. Any other kind, or a target that does not match its kind, is
+ * rejected when the listener is built rather than when it is clicked.
  */
 package app.ui.actions;
 
@@ -27,10 +28,27 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    public static final int KIND_PROVIDER_URL = 0;
+    public static final int KIND_GUIDE_CATEGORIES = 1;
+    public static final int KIND_EPG_INFO_DISMISS = 2;
+    public static final int KIND_REPOSITION_TOP = 3;
+    public static final int KIND_SEARCH_LIVE_GROUPS = 4;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        // Checking here means a wrong kind or target fails where the listener is wired, not
+        // later inside onClick when the user taps the view.
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +58,7 @@
         // selected is scratch space for the kind 1 loop, cleared after each row.
         Category selected = null;
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDER_URL: {
                 ProviderEditFragment fragment = (ProviderEditFragment) target;
 
                 int index = ProviderEditFragment.defaultIndex;
@@ -64,7 +82,7 @@
                 textInput.show3(fm, null, new UrlInputHandler(fragment));
                 return;
             }
-            case 1: {
+            case KIND_GUIDE_CATEGORIES: {
                 TvGuideView guideView = (TvGuideView) target;
                 String filterTitle = guideView.titleView.getText().toString();
                 BottomSheet groupSheet = new BottomSheet(filterTitle, null, false, 6);
@@ -90,11 +108,11 @@
                 groupSheet.show(guideView.activity);
                 return;
             }
-            case 2:
+            case KIND_EPG_INFO_DISMISS:
                 EpgInfoWidget widget = (EpgInfoWidget) target;
                 widget.getDialog().dismiss();
                 return;
-            case 3: {
+            case KIND_REPOSITION_TOP: {
                 RepositionWidget reposition = (RepositionWidget) target;
                 // Only a positive position is reset and refreshed, so position 3 becomes 0 with
                 // one refresh. At 0 or below, the click does nothing.
@@ -104,12 +122,34 @@
                 }
                 return;
             }
-            default:
-                // Kinds above 3 or below 0 land here, so for those the target must be a
-                // SearchDialog.
+            case KIND_SEARCH_LIVE_GROUPS: {
+                // The constructor has already checked that the target is a SearchDialog.
                 SearchDialog searchDialog = (SearchDialog) target;
                 searchDialog.showGroupMenu("live", true);
                 return;
+            }
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    // Maps each kind to the target type its branch in onClick casts to, or null for a kind that
+    // has no branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROVIDER_URL:
+                return ProviderEditFragment.class;
+            case KIND_GUIDE_CATEGORIES:
+                return TvGuideView.class;
+            case KIND_EPG_INFO_DISMISS:
+                return EpgInfoWidget.class;
+            case KIND_REPOSITION_TOP:
+                return RepositionWidget.class;
+            case KIND_SEARCH_LIVE_GROUPS:
+                return SearchDialog.class;
+            default:
+                return null;
         }
     }
 }
